The main method of the result converter is harder to follow than its job warrants. Picking the error to report after a failed read is a nested conditional that casts the same exception twice, the choice between EXI and XML text is folded into the header of the write block, and both paths appear only as args[0] and args[1] throughout. Please simplify this so that each decision reads on its own and the main flow stays short. Behaviour must not change: same messages, exit codes, output formats, order of steps and handling of standard output.

The conversion itself is a short sequence: read a model, report a failed read, open an output, push the model into a writer, release the output. What gets in the way is that two small decisions are spelled out in full in the middle of it. Anyone who wants to check the order in which things are opened and closed has to read past an instanceof test with two casts and past a conditional that constructs one of two writers inside a resource header. None of this is wrong, but it makes a simple method look delicate.

The first decision is which error to name when reading fails. Today the catch block asks whether e is a JAXBException and whether its linked exception is non-null, then casts and calls getLinkedException a second time to use it, with e as the fallback. The condition and the result repeat the same expression, so a reader has to compare the two halves to be sure they agree. I move this into underlyingCause, which fetches the linked exception once, returns it if it is there, and otherwise returns the exception it was given.

The second decision is the output format. The conditional sits inside the try-with-resources header, so resource handling and format selection have to be read together, and the comment about case sensitivity sits above both. A createWriter method taking the provider, the output name and the stream lets that header say only that a writer is opened and will be closed. The comment on the suffix moves with the test it explains, so it stays next to the code that makes it true.

The third irritation is the indexing. args[0] serves as the file to read and as text in the failure message, while args[1] serves as the standard output marker, as the file name and as the source of the suffix. Naming them input and output once, right after the argument count check, makes those uses self-explanatory. That point is safe because a wrong count ends in System.exit(2) before it. The message must keep using the string as typed rather than the File built from it, since File can normalise a path and the text would then differ.

I considered going further and giving standard output and files separate branches, so that toStdout is not consulted once when opening and again when releasing. That would need the writing step twice, or another method to share it, and two finally blocks in place of one. The present pairing of flush and close is short and readable, so I leave it. I also do not turn the file stream into a managed resource: when both writing and closing fail, the finally block lets the close failure win, whereas a managed resource would keep the write failure and suppress the other. That would be a visible difference in a change meant to have none.

The place where the writer is created matters too. createWriter has to be called in the resource header, inside the try that owns the finally block, so that a failure while creating the writer still closes the file or flushes standard output. Calling it earlier, next to the opening of the stream, would look tidier but would leak the stream on that path. I declare the method with throws Throwable because what the provider's own createWriter declares still has to be checked; main probably allows that already.

Take a failed read of in.exi where a JAXBException carries a linked FileNotFoundException. The present lines print "Cannot read result in.exi: " followed by the FileNotFoundException, and the new lines print the same, because underlyingCause returns the linked exception. If the JAXBException has no linked exception, or the failure is a plain IOException, both versions print e itself. Exit code 1 follows in every case.

On the output side, out.exi goes to the provider's writer both before and after. The name out.EXI fails the case-sensitive test and gets a ModelToXMLWriter in UTF-8, again in both. A single dash makes toStdout true, selects System.out and also gets XML text, since it does not end with .exi; afterwards the stream is flushed and left open. None of these outcomes depends on where the test lives, only on the same string reaching it.

A test should pin those outcomes rather than the new private methods. Converting one input to out.exi, out.EXI and a dash covers the format choice, and the dash case should also confirm that standard output still accepts text afterwards. For the read side, a provider that throws a JAXBException with and without a linked exception would fix the wording of the message. Since the tool calls System.exit on a failed read, that case probably needs a separate process.

@@ -41,31 +41,26 @@
             System.err.println("usage: ResultFileTool <input> <output.exi | output.xml | ->");
             System.exit(2);
         }
+        String input = args[0];
+        String output = args[1];
         ResultSourceProvider provider = ServiceFactory.instance().get(ResultSourceProvider.class);
         ResultParser parser = ServiceFactory.instance().get(ResultParser.class);
         XML_Result model;
-        try (TAXMLStreamReader reader = provider.createReader(new File(args[0]))) {
+        try (TAXMLStreamReader reader = provider.createReader(new File(input))) {
             // The empty list is passed as the parser's third argument; the comparator passes a
             // list of names there instead.
             model = parser.parseSourceToModel(XML_Result.class, reader, Collections.<String>emptyList());
         } catch (Exception e) {
-            // A JAXBException often wraps the real cause as its linked exception; that one is
-            // printed instead when present so the message names the underlying error.
-            Throwable cause = e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null
-                    ? ((JAXBException) e).getLinkedException() : e;
-            System.err.println("Cannot read result " + args[0] + ": " + cause);
+            System.err.println("Cannot read result " + input + ": " + underlyingCause(e));
             System.exit(1);
             // Never reached at run time because exit does not return, but it lets the compiler see
             // model as assigned on every path that continues.
             return;
         }
-        boolean toStdout = "-".equals(args[1]);
+        boolean toStdout = "-".equals(output);
         // "-" means standard output; any other value is opened as a file, replacing its contents.
-        OutputStream out = toStdout ? System.out : new FileOutputStream(args[1]);
-        // The suffix test is case-sensitive: "out.EXI" or "-" get XML text in UTF-8, only names
-        // ending in lowercase ".exi" get EXI.
-        try (TAXMLStreamWriter writer = args[1].endsWith(".exi") ? provider.createWriter(out)
-                : new ModelToXMLWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"))) {
+        OutputStream out = toStdout ? System.out : new FileOutputStream(output);
+        try (TAXMLStreamWriter writer = createWriter(provider, output, out)) {
             parser.pushModelToWriter(model, writer);
         } finally {
             // Standard output is only flushed so it stays usable; a file stream is closed here
@@ -77,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the error to name in the message for a failed read. A JAXBException often wraps the
+     * real cause as its linked exception; that one is returned when present, else e itself.
+     */
+    private static Throwable underlyingCause(Exception e) {
+        if (e instanceof JAXBException) {
+            Throwable linked = ((JAXBException) e).getLinkedException();
+            if (linked != null) {
+                return linked;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Creates the writer that suits the output name. The suffix test is case-sensitive: "out.EXI"
+     * or "-" get XML text in UTF-8, only names ending in lowercase ".exi" get EXI.
+     */
+    private static TAXMLStreamWriter createWriter(ResultSourceProvider provider, String output,
+            OutputStream out) throws Throwable {
+        if (output.endsWith(".exi")) {
+            return provider.createWriter(out);
+        }
+        return new ModelToXMLWriter(XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8"));
+    }
 }
